A node can report whether some of its children could move up or down in the paint order, but it cannot move them. Code that wants to raise or lower a selection has to re-insert children one at a time. Each step fires its own removed and added events, and each re-insert walks the whole tree to check IDs. Nodes should offer reordering in both directions, one step or all the way to the top or bottom. Unselected children keep their relative order. Listeners get a single change notice, and only when the order really changed.

The ORDER section of the node answers questions about order but offers no way to change it. canMoveUp walks the children from the last index down to the first. It returns true as soon as it meets a given child after having passed a child that is not given. So "up" means toward a higher index, and children with higher indexes are painted later, as sortChildren's comment says. canMoveDown is the mirror, walking from index 0 upward. Both exist only to enable or disable a command that the node itself cannot carry out.

The only way to reorder today is insert. When the child already belongs to this node, insert removes it and fires INTERVAL_REMOVED. It then adds it back and fires INTERVAL_ADDED. It also builds a one-element vector and calls guaranteeUniqueIDs, which collects every ID under the root. Moving three selected shapes one step each therefore fires six events and walks the tree three times. The caller also has to work out the target index of each child itself, although insert already corrects for the shift its own removal causes. That is the awkward part worth fixing in the node.

I want four public operations on the node: moveUp, moveDown, moveToTop and moveToBottom. Each takes the same Object[] that canMoveUp and canMoveDown take, so a command can pass its selection to the check and to the action unchanged. Objects in the array that are not children of this node are ignored, as they are in the checks. Each returns true when the order changed, so a caller can tell whether there is anything to undo.

The meaning of a one-step move follows from the existing checks. moveUp goes from the second-highest index down to 0. Wherever a given child sits directly below a child that is not given, the two swap places, and the flags in the marks array swap with them. Going from the top down makes a block of adjacent given children move together. Take children A, B, C, D with A and C given. At index 2, C is given and D is not, so they swap: A, B, D, C. At index 1, B is not given. At index 0, A is given and B is not, so they swap: B, A, D, C. Each given child moved up exactly one place past a child that was not given. Now take A, B, C, D with C and D given. moveUp finds D at the top with nothing above it, C directly below a given child, and A and B not given, so nothing changes. It returns false, just as canMoveUp returns false for that selection. moveDown walks from index 1 upward and swaps a given child with a child that is not given directly below it. For A, B, C, D with C and D given, it gives A, C, D, B.

moveToTop and moveToBottom are a stable partition. The children that are not given keep their order, and the given ones keep theirs and go after them for the top or before them for the bottom. I write this once, with a flag for the end, instead of twice.

All four share two needs. They have to know which children are given, and they have to put a computed order into the child vector. For the first I factor out a helper that returns one boolean per child, comparing by identity with containsIdentical as the existing code does. canMoveUp and canMoveDown then read this array instead of calling java.util.Arrays.asList once per child, so the checks and the moves cannot disagree about which children count as given. One detail must be kept. Today a null array only throws when there is at least one child, because asList is called inside the loop. The helper returns an empty array before building the list when there are no children, so an empty node still answers false for a null array.

For the second need I add a private method that takes the new order as a Vector. It changes the child vector only if that order really differs from the current one. It then fires a single CONTENTS_CHANGED over 0 to children.size() - 1, which is the event removeAll already uses for a change that is not one interval. While events are suspended, fireListDataEvent records a missed event as it does for every other change, and resumeListDataEvents sends the one catch-up notice.

Locking follows the rest of the file. getChildArray, getChildAt and getIndex synchronize on children, so the moves read the children and compute the new order inside synchronized (children). Writing the order happens inside the same monitor, but the event fires after the monitor is released. That way listeners do not run while holding the vector's lock, which matches insert and remove, where events are fired with no lock held.

There is a small window between computing an order and applying it. Because of that, the apply step refuses an order whose size differs from the current children, or that holds an object that is not a child any more. Refusing a stale order is better than writing one back that might bring back a removed child. A refused order returns false, as if nothing moved.

The new order is written by clearing the child vector and adding the children back. clear and add are already used on it in readObjectData, so I rely on nothing new from WatchableVector. Parents do not change, because every child stays a child of this node. IDs do not change either, so there is no reason to call guaranteeUniqueIDs, which is exactly the cost insert carries that a reorder does not need.

I considered building the moves on insert, because it already handles a child of this node. It would keep the per-node events and the ID walk, and the index arithmetic would still be needed. I also considered exposing getChildVector as the way to reorder. Its comment says changing it changes the children, but nothing there fires events, so listeners would not learn of the change. A method on the node that owns the event firing is the right place.

The class comment and the ORDER header get a short note saying what up and down mean. The later a child is in the vector, the later it is painted, and "top" is the last index. This is the same reading canMoveUp already uses, so the new method names do not pull in the other direction.

A test should pin down the examples above. It should also check that moveToTop on A, B, C, D with A and C given yields B, D, A, C, and that moveToBottom yields A, C, B, D. A move that changes nothing must return false and fire no event. A move that does change something must fire exactly one CONTENTS_CHANGED. Finally, canMoveUp(sel) and canMoveDown(sel) must agree with whether moveUp(sel) and moveDown(sel) return true.

@@ -28,6 +28,11 @@
  * The "real" children are all the children; when a node hides its children
  * (see setHidingChildren) a tree view sees none, but getRealChildCount()
  * and getChildAt() still reach them.
+ * <br>
+ * The order of the children is the order they are painted in: a child with
+ * a higher index is painted later, so "up" and "top" mean toward the last
+ * index.  moveUp(), moveDown(), moveToTop() and moveToBottom() reorder a
+ * selection of children and tell the listeners with one event.
  */
 public abstract class VectorSelectableNode extends SelectableTreeNode {
 
@@ -243,7 +248,7 @@
 		return false;
 	}
 
-	//ORDER
+	//ORDER (up means toward the last child, which is painted last)
 
 	/**
 	 * Returns the objects given that are nodes under this node in the order
@@ -374,17 +379,48 @@
 	}
 
 	/**
+	 * Marks which children of this node are among the objects given; the
+	 * result has one entry for each child.
+	 */
+	private boolean[] getGivenChildren(Object[] obj) {
+		boolean[] given = new boolean[getRealChildCount()];
+		if (given.length == 0) return given;
+		java.util.List list = java.util.Arrays.asList(obj);
+		for (int i = 0; i < given.length; i++)
+			given[i] = containsIdentical(list, getChildAt(i));
+		return given;
+	}
+
+	/**
 	 * True if one of the objects given that is a child of this node has a
 	 * child above it that is not among the objects, so it can move up.
 	 */
 	public boolean canMoveUp(Object[] obj) {
+		boolean[] given = getGivenChildren(obj);
 		boolean passedOther = false;
-		for (int i = getRealChildCount() - 1; i >= 0; i--) {
-			boolean given = containsIdentical(java.util.Arrays.asList(obj), getChildAt(i));
-			if (given && passedOther) return true;
-			if (!given) passedOther = true;
+		for (int i = given.length - 1; i >= 0; i--) {
+			if (given[i] && passedOther) return true;
+			if (!given[i]) passedOther = true;
 		}
 		return false;
+	}
+
+	/**
+	 * Moves each of the objects given that is a child of this node one step
+	 * up, past the child above it that is not among the objects; a child
+	 * with only given children above it stays.  Returns true if the order
+	 * changed.
+	 */
+	public boolean moveUp(Object[] obj) {
+		Vector order;
+		synchronized (children) {
+			boolean[] given = getGivenChildren(obj);
+			order = new Vector(children);
+			for (int i = given.length - 2; i >= 0; i--) {
+				if (given[i] && !given[i + 1]) swap(order, given, i, i + 1);
+			}
+		}
+		return applyOrder(order);
 	}
 
 	/**
@@ -392,13 +428,73 @@
 	 * child below it that is not among the objects, so it can move down.
 	 */
 	public boolean canMoveDown(Object[] obj) {
+		boolean[] given = getGivenChildren(obj);
 		boolean passedOther = false;
-		for (int i = 0; i < getRealChildCount(); i++) {
-			boolean given = containsIdentical(java.util.Arrays.asList(obj), getChildAt(i));
-			if (given && passedOther) return true;
-			if (!given) passedOther = true;
+		for (int i = 0; i < given.length; i++) {
+			if (given[i] && passedOther) return true;
+			if (!given[i]) passedOther = true;
 		}
 		return false;
+	}
+
+	/**
+	 * Moves each of the objects given that is a child of this node one step
+	 * down, past the child below it that is not among the objects; a child
+	 * with only given children below it stays.  Returns true if the order
+	 * changed.
+	 */
+	public boolean moveDown(Object[] obj) {
+		Vector order;
+		synchronized (children) {
+			boolean[] given = getGivenChildren(obj);
+			order = new Vector(children);
+			for (int i = 1; i < given.length; i++) {
+				if (given[i] && !given[i - 1]) swap(order, given, i - 1, i);
+			}
+		}
+		return applyOrder(order);
+	}
+
+	/**
+	 * Moves the objects given that are children of this node above all the
+	 * other children (so they are painted last), keeping their order.
+	 * Returns true if the order changed.
+	 */
+	public boolean moveToTop(Object[] obj) {
+		return moveToEnd(obj, true);
+	}
+
+	/**
+	 * Moves the objects given that are children of this node below all the
+	 * other children (so they are painted first), keeping their order.
+	 * Returns true if the order changed.
+	 */
+	public boolean moveToBottom(Object[] obj) {
+		return moveToEnd(obj, false);
+	}
+
+	private boolean moveToEnd(Object[] obj, boolean top) {
+		Vector order = new Vector();
+		synchronized (children) {
+			boolean[] given = getGivenChildren(obj);
+			Vector moved = new Vector();
+			for (int i = 0; i < given.length; i++) {
+				if (given[i]) moved.add(children.get(i));
+				else order.add(children.get(i));
+			}
+			if (top) order.addAll(moved);
+			else order.addAll(0, moved);
+		}
+		return applyOrder(order);
+	}
+
+	private static void swap(Vector order, boolean[] given, int i, int j) {
+		Object o = order.get(i);
+		order.set(i, order.get(j));
+		order.set(j, o);
+		boolean b = given[i];
+		given[i] = given[j];
+		given[j] = b;
 	}
 
 	//CHILDREN
@@ -563,6 +659,27 @@
 	}
 
 	/**
+	 * Puts the children in the order given, which must hold exactly the
+	 * present children; parents and IDs stay as they are.  Listeners get one
+	 * event if the order changed.  Returns true if it changed.
+	 */
+	private boolean applyOrder(Vector order) {
+		synchronized (children) {
+			if (order.size() != children.size()) return false;
+			boolean changed = false;
+			for (int i = 0; i < order.size(); i++) {
+				if (!containsIdentical(children, order.get(i))) return false;
+				if (order.get(i) != children.get(i)) changed = true;
+			}
+			if (!changed) return false;
+			children.clear();
+			for (int i = 0; i < order.size(); i++) children.add(order.get(i));
+		}
+		fireListDataEvent(ListDataEvent.CONTENTS_CHANGED, 0, children.size() - 1);
+		return true;
+	}
+
+	/**
 	 * Takes a copy of the other node's values and its children, cloned or,
 	 * if cloneChildren is false, moved here (taken from the other).
 	 */
